The profile tab does not refresh itself when the user comes back from a screen it opened. After editing the profile, adding a bank card, spending coins or changing follows, the header keeps showing the old name, signature and counts. It only updates if that screen happens to post an info event, or if the user switches tabs away and back. Returning from any header area or menu row should reload the header once. Ordinary lifecycle resumes, such as the first start or returning from another tab's screen, should not send an extra request.

Today the header is filled by doNet, which sends the user-info request and writes the returned CenterBean fields into the bound views. The class comment lists three triggers: initData during setup, doMessage whenever an InfoEvent is posted, and onHiddenChanged when the fragment becomes visible again. Nothing reacts to the user coming back from an activity that this fragment started itself.

That gap matters because most of what the fragment opens can change the header. PersonInfoActivity edits the nickname, avatar and autograph. MyBankCardActivity changes the bank count. MyFensActivity can change follow and fans. CoinActivity and SignActivity touch currency and workpoints. If one of those screens forgets to post an InfoEvent, the stale values stay up. Switching tabs is not a cure either, because returning from a started activity does not call onHiddenChanged. The fragment was never hidden, only covered.

The natural hook is onResume. It runs when the covering activity finishes. A plain onResume that always calls doNet would be wrong, though. It also runs on the very first start, right after initData has already called doNet, which would double the first request. MainActivity keeps the fragments in one array and probably switches tabs with show and hide. That means every tab fragment, including a hidden MineFragment, gets onResume whenever the host activity resumes. The user would pay for a user-info request after returning from any screen opened from the project or commune tabs.

So I want the refresh to be tied to this fragment having opened something. I will add a private boolean, mRefreshOnReturn. It is set at the top of viewClick and at the top of the adapter's onItemClick, since those two handlers are the only places that start other screens. onResume then checks the flag together with !isHidden(). If both hold, it clears the flag and calls doNet. Setting the flag before the switch, rather than inside every case, keeps all eight header branches and all nine menu cases untouched. The position-based switch that has to match initRv stays exactly as it is. The default branches open nothing, but a stray flag only costs one harmless refresh on the next resume.

I also considered overriding BaseFragment's openActivity to set the flag. That would not cover the static actionStart calls such as CoinActivity.actionStart or MyBankCardActivity.actionStart, which bypass openActivity. I would also be relying on the exact signatures and modifiers of a base class method. Setting the flag in the two click handlers covers every exit point visible in this class.

Two edge cases need care. First, the fragment may be hidden when the user returns. That is unlikely, since the user cannot switch tabs while covered, but it could happen if the host hides it programmatically. In that case onResume skips the request and leaves the flag set. When the fragment is shown, onHiddenChanged(false) already calls doNet, so it should clear the flag too. Otherwise a later unrelated resume would send a redundant request. Second, the view can be destroyed and recreated, for example if the host replaces the fragment. Then initData loads the header again, and a leftover flag would cause a duplicate request on the following resume. Clearing the flag in onDestroyView, next to the EventBus unregister and unbind, handles that. It also guarantees onResume only acts while the ButterKnife fields are bound.

A concrete case: the user taps iv_info, changes the nickname in PersonInfoActivity and presses back. Under the present lines, MineFragment gets onResume from the base class only. No request goes out, and nameTv keeps the old nickname unless an InfoEvent arrived. Under the new lines, viewClick set mRefreshOnReturn to true. onResume sees it while the fragment is not hidden, resets it to false and calls doNet once, so nameTv receives the new data.nickname. A second case: the app starts on the Mine tab. initData calls doNet, then onResume runs with mRefreshOnReturn still false, so exactly one request goes out, the same as today.

Comments have to stay truthful. The class header lists the refresh triggers, so it gains the return-from-opened-screen case. The comment in initData names doMessage and onHiddenChanged as the only later refreshes, so it must mention onResume as well. The onDestroyView comment explains the order of unregister and unbind, and the new flag reset sits after both with its own short comment.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The generated view binding still calls viewClick with a View. The existing test helper that builds the fragment is unaffected. The request parameters, URL and response handling in doNet are identical, and only the moments at which it runs grow by one.

A test should pin down three behaviours. A resume with no prior click issues no request. A resume after a viewClick or a menu click issues exactly one request, and a second resume issues none. A resume while hidden issues none, followed by a single request when onHiddenChanged(false) arrives and none on the next resume.

@@ -3,7 +3,8 @@
  * nine-row menu list in which each row and several header areas open another screen. doNet builds
  * the request from MyApplication.isCicada and the stored access token, then writes the returned
  * CenterBean fields into the bound views. It runs from initData, whenever an InfoEvent is posted
- * on the EventBus, and each time the fragment is shown again. The bound view fields exist only
+ * on the EventBus, each time the fragment is shown again, and once when the user comes back from a
+ * screen opened by a header area or menu row of this fragment. The bound view fields exist only
  * between ButterKnife.bind in onCreateView and unbind in onDestroyView. The menu click handler
  * depends on row positions matching the order built in initRv.
  */
@@ -83,6 +84,12 @@
      * has run.
      */
     private MineAdapter mineAdapter;
+    /**
+     * Set when a header area or menu row opens another screen, so that onResume reloads the header
+     * once the user comes back; cleared when that refresh runs, when the fragment is shown again
+     * (onHiddenChanged already refreshes then) and when the view is destroyed.
+     */
+    private boolean mRefreshOnReturn;
 
     @BindView(R.id.ll_tv1)
     LinearLayout llTv1;
@@ -147,6 +154,8 @@
      */
     @OnClick({R.id.coin_ll, R.id.score_ll, R.id.ll_tv1, R.id.ll_tv2, R.id.ll_tv3, R.id.ll_tv4, R.id.iv_info, R.id.bank_ll})
     public void viewClick(View view) {
+        // Every branch below opens a screen that may change the header, so reload it on return.
+        mRefreshOnReturn = true;
         switch (view.getId()) {
             case R.id.coin_ll:
                 CoinActivity.actionStart(getContext());
@@ -204,8 +213,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the header once during setup; later refreshes come from doMessage and
-        // onHiddenChanged.
+        // Loads the header once during setup; later refreshes come from doMessage,
+        // onHiddenChanged and onResume after returning from a screen opened here.
         doNet();
     }
 
@@ -301,6 +310,8 @@
         mineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each row opens a screen that may change the header, so reload it on return.
+                mRefreshOnReturn = true;
                 switch (position) {
                     case 0:
                         //签到领工分
@@ -364,6 +375,9 @@
         // fields are being cleared.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A recreated view loads the header again in initData, so a pending return refresh is
+        // dropped here.
+        mRefreshOnReturn = false;
     }
 
 
@@ -372,6 +386,20 @@
         super.onHiddenChanged(hidden);
         // Refreshes the header each time the fragment becomes visible again; becoming hidden
         // triggers nothing.
-        if (!hidden) doNet();
+        if (!hidden) {
+            mRefreshOnReturn = false;
+            doNet();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads when this fragment opened the screen the user is coming back from, so the
+        // first start (already loaded by initData) and resumes of hidden tabs send no request.
+        if (mRefreshOnReturn && !isHidden()) {
+            mRefreshOnReturn = false;
+            doNet();
+        }
     }
 }
